The flash-sale round strip only scrolls the marked round to the nearest edge when the page changes. That leaves it squeezed against the border, with the neighbouring rounds on that side out of view. When the rounds are first shown, the current round is not scrolled into view at all, so a shopper opening on a late round may not see which round is marked. Screens that want it should be able to turn on an option that keeps the marked round centred in the strip, both on page changes and after the rounds are set. Behaviour with the option off must stay exactly as it is today.

Today a page change runs the listener that `setRounds` adds to the pager. Its `onPageSelected` calls `getAdapter().notifyDataSetChanged()` and then `smoothScrollToPosition(position)`. With a horizontal `LinearLayoutManager`, that animates only until the target row is fully visible. A row coming from the right ends flush with the right edge, and a row coming from the left ends flush with the left edge. The end of `setRounds` only calls `notifyDataSetChanged()` and never scrolls. Whatever round the pager starts on, the strip opens at its first row.

Here is an example. Say the strip is 360 px wide, each row is 120 px, there are six rounds, and the strip is scrolled to the start, so rows 0 to 2 are visible. When the pager moves to page 4, row 4 occupies 480–600 in content coordinates. The default scroll moves the content by 240 px, so row 4 sits at 240–360 on screen, touching the right border, with row 5 hidden. With centring, the row's centre, 540, should land on the strip's centre, 180. That means a scroll of 360 px, with row 4 at 120–240 on screen, row 3 to its left and row 5 to its right.

I want this as an opt-in flag so nothing changes for screens that do not ask. I keep a private `centerSelected` boolean, false by default, and a public `setCenterSelected(boolean)`. When the flag is switched on and a pager is already bound, the setter immediately centres the pager's current round. That way turning it on after `setRounds` takes effect at once and does not wait for the next page change.

The scrolling goes through one private helper, `scrollToRound(int)`, which both the page listener and `setRounds` use. When the flag is off, the helper calls `smoothScrollToPosition(position)` exactly as the listener does today, with no extra checks. The listener's behaviour is therefore unchanged for existing callers. When the flag is on, the helper builds a `LinearSmoothScroller` that overrides `calculateDtToFit`. It returns the distance from the view's centre to the box's centre, that is `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. The helper sets the target position and hands the scroller to `getLayoutManager().startSmoothScroll`.

I considered `LinearLayoutManager.scrollToPositionWithOffset` for the centred case. It needs an offset of half the strip width minus half the row width, and the row width is only known once the row has been laid out. The smooth scroller measures the target view itself at the moment it finds it, so it copes with rows that are off screen or not yet bound. It is also the same scrolling mechanism `smoothScrollToPosition` already uses. So the centred and uncentred paths animate the same way and differ only in where the row settles.

The support library's `LinearSmoothScroller` is abstract in older releases, where `computeScrollVectorForPosition` must be implemented. To be safe on whichever version the project uses, I override it and delegate to the `LinearLayoutManager` set in the constructor. That needs `android.graphics.PointF` as a new import, along with `LinearSmoothScroller` itself. Both come from the platform or from the support library the class already uses. `getLayoutManager()` inside the anonymous scroller resolves to the scroller's own accessor, which returns the same manager once the scroll has started, so the cast is safe.

The centred path checks the position against `rounds.size()` and returns if it is out of range. The pager may have a page with no matching round, for example if the caller's list and pages ever disagree. In that case there is no row to centre, and aiming the scroller at a missing adapter position is pointless. I deliberately do not add this check to the uncentred branch, so the existing call keeps its exact behaviour.

In `setRounds`, after the existing `notifyDataSetChanged()`, I centre the pager's current round only when the flag is on. I do this through `post`, so the new rows have been laid out before the scroller measures them. I also check `viewPager != null`. If the very first call passes a null pager, `viewPager != pager` is false, no listener is added, and `viewPager` stays null. Dereferencing it in the posted runnable would then crash where today's code does not. With the flag off, `setRounds` does nothing beyond what it does now, so the initial position of the strip stays at the start as before.

Reusing the existing page listener matters. `setRounds` adds a listener only when the pager changes, and that listener now calls the helper instead of `smoothScrollToPosition` directly. It reads `centerSelected` at the time of each page change, not at the time it was added. Flipping the flag later therefore applies to the next page change without re-binding anything. The click handler still only calls `viewPager.setCurrentItem(position)`. The centring on click happens through the same page listener, which keeps the one loop the header comment describes.

The class Javadoc says the marked round is the one the pager shows and that a click shows its page. I extend it to mention the optional centring, so the description stays complete. The header comment about rebinding on each page change stays true, because the rebind still happens first in `onPageSelected`. The field and setter get short comments stating the default and what "off" means.

A test should pin down several things. With the flag off, a page change still ends with the target row flush against the nearer edge, and `setRounds` does not scroll. With the flag on, in a 360 px strip of 120 px rows, selecting page 4 leaves row 4's centre at x = 180 within a pixel. After `setRounds` with the pager on page 3 and the flag on, row 3 is centred once layout completes. Turning the flag on after binding centres the current round immediately. Finally, with the flag on and a pager current item equal to `rounds.size()`, nothing scrolls and nothing throws.

@@ -8,8 +8,10 @@
 package com.velvirio.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * The flash-sale rounds in a row, each with its time and state; the round whose page the pager
- * shows is marked, and a click on a round shows its page.
+ * shows is marked, and a click on a round shows its page. Optionally the marked round is kept in
+ * the middle of the row instead of being scrolled just into view.
  */
 public class RecyclerIndicatorView extends RecyclerView {
     /**
@@ -37,6 +40,10 @@
      * Null until the first setRounds; while it is null, no row is drawn as selected.
      */
     private ViewPager viewPager;
+    /**
+     * Off by default; when on, the marked round is scrolled to the middle of the strip.
+     */
+    private boolean centerSelected;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +99,58 @@
                 public void onPageSelected(int position) {
                     // A full rebind, because both the old and the new selected rows change colour.
                     getAdapter().notifyDataSetChanged();
-                    smoothScrollToPosition(position);
+                    scrollToRound(position);
                 }
             });
         }
         // Also covers the case where the pager is already bound and only the rounds changed.
         getAdapter().notifyDataSetChanged();
+        if (centerSelected && viewPager != null) {
+            // Wait for the new rows to be laid out, so the scroller can measure the target row.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToRound(viewPager.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the marked round is kept in the middle of the strip. Off by default, in which case a
+     * page change only scrolls the round just into view and setRounds does not scroll.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        if (centerSelected && viewPager != null) {
+            scrollToRound(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the round at position into view; when centring is on, the row is scrolled to the
+     * middle of the strip instead of just to its nearer edge.
+     */
+    private void scrollToRound(int position) {
+        if (!centerSelected) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= rounds.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 }
